The settings tests can pass even when a row stops opening its dialog. The language, delete-all and rating tests use whatever dialog was shown last, so a second or third tap that opens nothing is checked against the dialog of an earlier tap. Some clicks, on the messages button and the two checkboxes, are also followed by checks before the main looper has settled. Each of these tests should fail when the tapped row does not bring up a dialog of its own, and every click should settle before anything is checked. Existing checks must all stay.

The weak point is latestAlert. It casts ShadowDialog.getLatestDialog() to AlertDialog and asks nothing further. ShadowDialog remembers the last dialog that was shown, and closing that dialog does not make it forget. The helper therefore answers "which dialog appeared most recently", while each test means "which dialog did this tap open". The two agree on the first tap and can part company on every later one.

The language test shows the cost. It taps relative_dil_sec and presses OK, then taps the same row and presses cancel, then expects no stored language and no started activity. Suppose the second tap opened nothing. Today latestAlert returns the dialog from the first tap, press finds its negative button and clicks it, nothing is stored, nothing starts, and both assertNull calls pass. The cancel path would be reported as working although no dialog was there to cancel. With the new lines the second tap yields a dialog whose isShowing is false, and the test stops there with "relative_dil_sec opened no dialog".

The rating loop has the same hole and is arguably worse. It runs 5f, 4f and 3f through one row. If the row only worked once, the 4f pass would pick up the dialog left from 5f, move its RatingBar from 5 to 4, and probably still fire the listener, since that listener belongs to the old view. A market intent would then be started and the scheme check would be satisfied by a dialog the user could never have reached. The comment above the loop says setting the rating must close the dialog, so a leftover one is exactly what isShowing can expose.

I want the tap and the lookup in one step, because only the code that performs the tap knows what was open beforehand. tapForDialog notes the latest dialog if it is still showing, taps the row, then requires that the latest dialog exists, is showing, and is not the one already open. tapForAlert is the same call with the cast that the AlertDialog tests need. latestAlert goes away, so no test can fall back to the unchecked lookup.

The simpler option is to leave latestAlert where it is and assert isShowing inside it. That catches a leftover that has been closed, but not one that an earlier press failed to close, since such a dialog is still showing and looks fresh. Noting the open dialog before the tap covers that case for one extra line.

The opposite option is to demand a different Dialog instance on every tap. I avoid that because a screen may legitimately build one dialog and show it again, and these tests have no reason to forbid it. By remembering the earlier dialog only while it is showing, a closed and reshown instance is accepted and an untouched open one is rejected. When no dialog has ever been shown, the latest is null and the assertion fails with the row's name, where the present cast would fail with a less helpful error.

The second gap is about timing. tap already calls idleMain after its click, but the delete test clicks btn_messages directly and reads the adapter of rc_main on the next line. If opening the message list posts any work to the main looper, the count may be taken from a list that has not been reloaded yet, and an expected 0 is an easy value to get by accident. The checkbox test clicks its boxes directly too and then reads the preferences. Setting the rating is the same kind of action, so it should settle before the started intent is read.

For the checkboxes the click sometimes belongs to a second activity, the one held in again, and tap can only reach the first. I give tap an optional activity that defaults to the test's own, so the existing calls keep their meaning and the second screen uses the same path. Its parameter becomes id, since btn_messages and the checkboxes are not all rows. Writing the type needs an import of Activity; everything else the helpers use is already in the file.

No expectation changes value. The table still has to hold 2 entries after "no" and 0 after "yes", the list still has to be empty on reopening, and each star count still has to lead to its scheme. The new assertion sits in front of those checks and the idle calls sit before the reads, so the tests can only become stricter about a row that does nothing.

The thing to pin down is the repeated tap, since that is where a leftover exists. The language test covers it twice, the delete test once and the rating loop twice, all through the new helper, so I see no need for a separate test. If one of them starts failing on the new assertion, the row itself deserves a look before the helper does.

@@ -6,6 +6,7 @@
  */
 package zalraro.com
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.database.DatabaseUtils
@@ -40,8 +41,12 @@
      */
     private val activity = startApp(R.id.btn_settings)
 
-    private fun tap(row: Int) {
-        activity.findViewById<View>(row).performClick()
+    /**
+     * Clicks one view, on the test's own activity unless another is given, and lets the main
+     * looper settle.
+     */
+    private fun tap(id: Int, on: Activity = activity) {
+        on.findViewById<View>(id).performClick()
         idleMain()
     }
 
@@ -51,7 +56,22 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Taps a settings row and returns the dialog that this tap put on the screen. ShadowDialog goes
+     * on handing out its latest dialog after that one is closed, so without the check a row that
+     * opens nothing would pass on the dialog of an earlier tap.
+     */
+    private fun tapForDialog(row: Int): Dialog {
+        // A dialog that was closed may be shown again, so only one that is still open is ruled out.
+        val openBefore = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        tap(row)
+        val latest = ShadowDialog.getLatestDialog()
+        val name = activity.resources.getResourceEntryName(row)
+        assertTrue("$name opened no dialog", latest != null && latest.isShowing && latest !== openBefore)
+        return latest
+    }
+
+    private fun tapForAlert(row: Int) = tapForDialog(row) as AlertDialog
 
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
@@ -62,15 +82,12 @@
     fun languagePickStoresItAndRestartsInThatLanguage() {
         // Pressing OK with no choice, and then cancelling, must store no language and restart
         // nothing.
-        tap(R.id.relative_dil_sec)
-        press(latestAlert(), AlertDialog.BUTTON_POSITIVE)
-        tap(R.id.relative_dil_sec)
-        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE)
+        press(tapForAlert(R.id.relative_dil_sec), AlertDialog.BUTTON_POSITIVE)
+        press(tapForAlert(R.id.relative_dil_sec), AlertDialog.BUTTON_NEGATIVE)
         assertNull(SharedPrefStorage(activity).getString(AppConstant.appLanguage))
         assertNull(nextStarted())
 
-        tap(R.id.relative_dil_sec)
-        val dialog = latestAlert()
+        val dialog = tapForAlert(R.id.relative_dil_sec)
         // Picking list item 1 and pressing OK stores "tr" and restarts the launcher with its task
         // cleared.
         dialog.listView.performItemClick(null, 1, 1)
@@ -102,14 +119,12 @@
         }
         // "No" keeps both rows, while "yes" empties the table. Because the message list is
         // reloaded on each tap, reopening it then shows no rows.
-        tap(R.id.relative_tum_konusmalari_sil)
-        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE)
+        press(tapForAlert(R.id.relative_tum_konusmalari_sil), AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, DatabaseUtils.queryNumEntries(db.readableDatabase, "message"))
 
-        tap(R.id.relative_tum_konusmalari_sil)
-        press(latestAlert(), AlertDialog.BUTTON_POSITIVE)
+        press(tapForAlert(R.id.relative_tum_konusmalari_sil), AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, DatabaseUtils.queryNumEntries(db.readableDatabase, "message"))
-        activity.findViewById<Button>(R.id.btn_messages).performClick()
+        tap(R.id.btn_messages)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rc_main).adapter!!.itemCount)
     }
 
@@ -118,9 +133,9 @@
         // Setting the rating alone, with no button press, must close the dialog. Four or five
         // stars open the app's market page and three stars open a mailto intent.
         for ((stars, scheme) in listOf(5f to "market", 4f to "market", 3f to "mailto")) {
-            tap(R.id.relative_google_oyla)
-            val dialog = ShadowDialog.getLatestDialog() as Dialog
+            val dialog = tapForDialog(R.id.relative_google_oyla)
             dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            idleMain()
             val intent = nextStarted()!!
             assertEquals(scheme, intent.data!!.scheme)
             if (scheme == "market") assertEquals("market://details?id=zalraro.com", intent.dataString)
@@ -183,7 +198,7 @@
     fun checkBoxesStoreTheirStateAndShowItAgain() {
         // One click checks the box and stores true under its key; the other box's key is still
         // unset and reads false.
-        activity.findViewById<CheckBox>(R.id.checkboxWhatsappNotificationRemove).performClick()
+        tap(R.id.checkboxWhatsappNotificationRemove)
         val prefs = SharedPrefStorage(activity)
         assertTrue(prefs.getBoolean(AppConstant.wpNotificationClose, false))
         assertFalse(prefs.getBoolean(AppConstant.thisAppNotificationStatus, false))
@@ -191,8 +206,8 @@
         // A new activity shows the stored state, and clicking both boxes flips each stored value.
         val again = startApp(R.id.btn_settings)
         assertTrue(again.findViewById<CheckBox>(R.id.checkboxWhatsappNotificationRemove).isChecked)
-        again.findViewById<CheckBox>(R.id.checkboxThisAppNotification).performClick()
-        again.findViewById<CheckBox>(R.id.checkboxWhatsappNotificationRemove).performClick()
+        tap(R.id.checkboxThisAppNotification, again)
+        tap(R.id.checkboxWhatsappNotificationRemove, again)
         assertTrue(prefs.getBoolean(AppConstant.thisAppNotificationStatus, false))
         assertFalse(prefs.getBoolean(AppConstant.wpNotificationClose, false))
     }
